A label that takes its width from a style dimension always gets exactly the width that dimension resolves to. On a wide parent this can make the label much wider than the screen around it wants. A max width set beforehand does not help, because every style call clears it. Let code that owns a label set an upper bound in pixels through a `styleWidthLimit` property. The bound should hold whether the width resolves at once or during measuring, and changing or removing it later should take effect. Labels with no bound must keep today's widths.

The label gets its styled width by one of two routes. setViewWidthFromStyle tries the parent first and, if the dimension gives a positive value, writes it straight into layoutParams.width. Otherwise the dimension stays in labelWidthStyleDimension, and onMeasure writes the result of getValue once the spec offers a positive width. Both routes write the raw number, clear the stored dimension and invalidate. Neither gives the owner of the label a say in how large that number may be.

The obvious tool, maxWidth, does not fill the gap. setViewWidthFromStyle sets it to Int.MAX_VALUE on every call, so a cap chosen earlier is lost as soon as a style arrives. Setting it afterwards is weak too: once layoutParams.width holds a fixed pixel size, the parent normally measures the label with an exact spec, and a TextView then takes that size without consulting its maximum. I leave that reset alone, since existing styles probably rely on it, and put the bound on the number that goes into the layout params.

So I want a separate public property, styleWidthLimit, in pixels, where zero or less means no limit, and zero is the default. Pixels match what getValue returns and what layoutParams.width takes, so no conversion is needed. The method that styles call keeps its signature, because it overrides an interface member and a second parameter there would reach every other implementer. Code that builds a LabelTextView with just a context, as the structured table holder does, goes on compiling and gets the same widths.

The two routes already repeat the same three steps, and capping each separately would invite them to drift apart. One private helper can record the resolved width, write the capped value, clear the pending dimension and invalidate. A dimension that waits for measuring is then capped by the same rule as one that resolves against the parent immediately.

Changing the limit later needs some memory. The dimension is gone after it resolves, and layoutParams.width would hold only the capped figure, so raising the limit could not bring back the wider value. I keep the uncapped width in resolvedStyleWidth and reapply it from the setter. Resolving the dimension afresh in onMeasure would be wrong there: with a fixed width already in place, the spec would probably describe the label's own size instead of the space around it.

Take a dimension that resolves to 500 against the parent. Today layoutParams.width becomes 500 whatever the owner wants. With a limit of 300 it becomes 300; moving the limit to 400 gives 400, and setting it back to zero gives 500 again. On the deferred route, suppose the spec offers 1080 and getValue returns 540: now the label is given 540, and with a limit of 320 it is given 320. A result below the limit, say 200, passes through unchanged in either case.

Some edges need care. A new style call must forget the previous resolved width, or a limit change while the new dimension is pending would reapply the old width and clear that dimension. For the same reason the setter acts only when a positive width has been resolved; before that, it just stores the limit for whichever route comes first. The setter also has to request a layout, since invalidate alone only redraws. I do not add that request to the style routes, so their timing stays as it is. If someone writes layoutParams.width by hand after a style, a later limit change replaces that value, which the property's comment should state.

Tests should pin down both routes with no limit, with one below the resolved width and with one above it. They should also raise and clear a limit after resolution, and change it while a second dimension is still pending, checking that the dimension survives and is capped when it resolves. The header comment says each style call sets the width only once, which stops being true when the limit changes, so it needs rewording.

@@ -3,7 +3,8 @@
  * resolves. setViewWidthFromStyle first tries to resolve the dimension against the parent. If it
  * gets a positive value, it sets the layout width at once. Otherwise the dimension is kept, and
  * onMeasure resolves it once the measure spec gives a positive width. The stored dimension is then
- * cleared, so each style call sets the width only once.
+ * cleared, so each style call resolves the width only once. The width set is capped by
+ * styleWidthLimit, and a later change of that limit caps the resolved width anew.
  */
 package co.galtefen.alsma.presentation.view.text
 
@@ -23,6 +24,32 @@
 
     private var labelWidthStyleDimension: SynergyDimension? = null
 
+    // Width resolved from the latest style call, before the limit. Zero while there is none.
+    private var resolvedStyleWidth = 0
+
+    /**
+     * Largest width in pixels that a style dimension may give this label. Zero or less means no
+     * limit. A change also applies to a width already resolved from the style, and then replaces
+     * any layout width set by hand since.
+     */
+    var styleWidthLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (resolvedStyleWidth > 0) {
+                applyStyleWidth(resolvedStyleWidth)
+                requestLayout()
+            }
+        }
+
+    private fun applyStyleWidth(width: Int) {
+        resolvedStyleWidth = width
+        layoutParams.width = if (styleWidthLimit > 0) minOf(width, styleWidthLimit) else width
+        labelWidthStyleDimension =
+            null//после того как сгрязал ширину в пиксели обнуляем оригинальный размер
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This pass still measures with the old spec. The parent reads the new layoutParams width
         // only on a later layout.
@@ -33,10 +60,7 @@
             // A zero size, such as from an unspecified spec, leaves the dimension pending until
             // the next measure.
             if (width > 0) {
-                layoutParams.width = finalRef.getValue(context, width, 0)
-                labelWidthStyleDimension =
-                    null//после того как сгрязал ширину в пиксели обнуляем оригинальный размер
-                invalidate()
+                applyStyleWidth(finalRef.getValue(context, width, 0))
             }
         }
     }
@@ -49,12 +73,12 @@
         // Clears any earlier max width so that it cannot cap the width set here.
         maxWidth = Int.MAX_VALUE
         labelWidthStyleDimension = dimension
+        // The width of an earlier style must not come back when the limit changes.
+        resolvedStyleWidth = 0
         if (dimension != null && parent is View) {
             val value = dimension.getValue(parent as View)
             if (value > 0) {
-                layoutParams.width = value
-                labelWidthStyleDimension = null
-                invalidate()
+                applyStyleWidth(value)
             }
         }
     }
